When the category page test fails at one of its waits, the failure is hard to act on. Nothing in the test tells which categories were stored locally, what the toolbar menu offered, or whether the tap on favourite was taken. A missing row for id 60 is not noticed where it happens either. A failed wait for stored categories, the favourite item or the follow recommendations should say what was expected and what was there instead, and a missing row should be named as such. What the test demands of the page and the server stays the same.

The test moves forward through a series of waits: Sports has to turn up in the root list, the favourite item has to be in the toolbar menu, a sticky RecommendedFollowsEvent has to be there, and finally the selected rows have to number three. Each wait is a bare await around a boolean lambda. A boolean is all that await receives, so whatever it throws when it gives up, it cannot know which titles the table held or which items the menu had.

That hurts most at the last wait. Suppose the favourite never reaches the server and the re-fetch brings back News and Music only. Under the present lines titles(SELECTED).size() is 2, the condition never becomes true, and the test stops there. The assertEquals that follows would have printed both lists, but it is never reached. The one fact a person needs, that Sports is the title missing, is computed on every check and thrown away each time.

The row for id 60 has a different weakness. The result of moveToFirst is ignored, and the comment beside it admits as much. If Sports is in the root list but stored under another id, the cursor is empty and CategoriesTable.fromCursor is asked to read from it. That probably ends in an index error from the cursor, which points at the reading code and not at the missing row. I want the test to stop at that point with a sentence of its own: no category under id 60, and these are the titles the root list does hold.

For the waits I put one small helper in this class. It takes a description of what is wanted, the wait itself, and a way to read the current state, which it uses only if the wait fails. It then throws an AssertionError that names both and keeps the wait's own failure as the cause, so the stack trace and any text await provides survive. With the News and Music example, the new message reads "Waited for three favourited categories, but found [News, Music], favourite action handled: false" when the menu reports the tap as not taken.

The other obvious place for this is await itself, perhaps with a message parameter. It is shared by other tests, though, and I would have to settle its signature and its effect on them for the sake of one test. Printing the titles inside the lambdas would also work after a fashion, but those run on every check, so a passing run would fill the log with repeated lists. Reading the state once, after the failure, gives the same information without the noise.

The helper catches AssertionError and RuntimeException. I expect await to signal a timeout with one of those, since the test method declares no checked exception, but which one it uses still has to be checked. If it turned out to throw some other Error, that would pass through untouched, so nothing would be swallowed; only the extra text would be absent. A lambda that blows up with a runtime exception while polling is covered in the same way, with the exception as the cause.

Reading the state can fail as well, for example when the provider query itself is what broke the wait. In that case the second exception must not replace the first. The helper therefore folds the reading error into the message as an unreadable state and still throws with the wait's failure as the cause. Because the reader is a Callable, it can be written as a plain lambda even if it throws something checked.

The state is read after the wait has given up, so it may be slightly newer than the last check. If the message for the first wait lists Sports among the titles, that is not a contradiction: the row arrived just too late, which is itself a useful thing to learn. The same goes for the event, where I print whatever getStickyEvent returns at that moment instead of asserting in the text that there is none. A null there means the event still has not come.

performIdentifierAction returns whether the action was handled, and the present code drops that value. I keep it and include it in the messages of the two waits that come after the tap. I deliberately do not assert on it. A menu listener can do its work and still return false, so demanding true would add a requirement that the test does not have today and could fail a page that behaves correctly. As a hint next to a failed wait it is harmless and often decisive.

The path to the root list is now needed in the wait, in its explanation and in the message about id 60, so it becomes a constant next to SELECTED. The comments around the id 60 query have to change too, because they say the result is used without a check, which stops being true. The titles helper keeps its signature and its results: InterestsTest compares its ordered lists for the selected categories, and that has to go on working as it does.

On a passing run the conditions are the same, in the same order, and the final comparison with News, Sports and Music is untouched. To see the new messages work, I would temporarily break one condition at a time, for instance by waiting for a title that does not exist, and check that the text names the stored titles and that the original failure appears as the cause. A permanent test of the helper would be more machinery than these few lines deserve.

@@ -8,6 +8,7 @@
 package com.evdetec.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.database.Cursor;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import de.greenrobot.event.EventBus;
 
@@ -42,20 +44,26 @@
      */
     private static final Uri SELECTED = Uri.withAppendedPath(CategoriesProvider.CONTENT_URI, "selected");
 
+    /** Provider path of the root list, which the first fetch has to fill. */
+    private static final Uri ROOT = Uri.withAppendedPath(CategoriesProvider.CONTENT_URI, "root");
+
     /** A category's clips, sub-categories and channels come from the server; favouriting it reaches the server. */
     @Test
     public void categoryPageShowsServerContentAndFavouriteReachesServer() {
         signInListener();
         HTTPClient.getInstance().retrieveCategories();
-        // The root list must contain Sports before the row for id 60 is queried, because the query
-        // result is used without checking that it holds a row.
-        await(() -> titles(Uri.withAppendedPath(CategoriesProvider.CONTENT_URI, "root")).contains("Sports"));
+        // The root list must contain Sports before the row for id 60 is queried, so that a missing
+        // row does not merely mean that nothing has been fetched yet.
+        awaitOrExplain("Sports in the root list",
+                () -> await(() -> titles(ROOT).contains("Sports")),
+                () -> titles(ROOT).toString());
         Category sports = null;
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(Uri.withAppendedPath(CategoriesProvider.CONTENT_URI, "60"), null, null, null, null)) {
-            // moveToFirst's result is ignored, so this depends on the wait above having let the
-            // fetch store the row.
-            cursor.moveToFirst();
+            // Checked here so that a missing row is named, not met while reading the cursor.
+            if (!cursor.moveToFirst()) {
+                fail("No category stored under id 60; the root list holds " + titles(ROOT));
+            }
             sports = CategoriesTable.fromCursor(cursor);
         }
 
@@ -70,19 +78,55 @@
         Menu menu = ((Toolbar) page.findViewById(R.id.toolbar)).getMenu();
         // The favourite item is looked up on every check, so the action below fires only after the
         // page has put it in the toolbar menu.
-        await(() -> menu.findItem(R.id.favourite_category) != null);
-        menu.performIdentifierAction(R.id.favourite_category, 0);
+        awaitOrExplain("the favourite item in the toolbar menu",
+                () -> await(() -> menu.findItem(R.id.favourite_category) != null),
+                () -> itemTitles(menu).toString());
+        // Not asserted, only reported when a later wait fails: a listener may act and return false.
+        boolean handled = menu.performIdentifierAction(R.id.favourite_category, 0);
 
         // What the server now holds, read back into an emptied local table.
-        await(() -> EventBus.getDefault().getStickyEvent(RecommendedFollowsEvent.class) != null);
+        awaitOrExplain("a sticky RecommendedFollowsEvent",
+                () -> await(() -> EventBus.getDefault().getStickyEvent(RecommendedFollowsEvent.class) != null),
+                () -> EventBus.getDefault().getStickyEvent(RecommendedFollowsEvent.class)
+                        + ", favourite action handled: " + handled);
         // Deleting every category row means anything SELECTED returns afterwards comes from
         // retrieveFavouritedCategories, not from the earlier fetch.
         RuntimeEnvironment.getApplication().getContentResolver().delete(CategoriesProvider.CONTENT_URI, null, null);
         HTTPClient.getInstance().retrieveFavouritedCategories();
         // Waiting for exactly three rows, then comparing the list, shows Sports was added next to
         // the two existing favourites, in the order the provider returns them.
-        await(() -> titles(SELECTED).size() == 3);
+        awaitOrExplain("three favourited categories",
+                () -> await(() -> titles(SELECTED).size() == 3),
+                () -> titles(SELECTED) + ", favourite action handled: " + handled);
         assertEquals(new ArrayList<>(Arrays.asList("News", "Sports", "Music")), titles(SELECTED));
+    }
+
+    /**
+     * Runs a wait and, if it fails, fails with what was wanted and what is there now. The wait's own
+     * failure is kept as the cause.
+     */
+    private static void awaitOrExplain(String wanted, Runnable wait, Callable<String> found) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            String state;
+            try {
+                state = found.call();
+            } catch (Exception unreadable) {
+                // The state is only an aid; failing to read it must not hide the wait's failure.
+                state = "unreadable state (" + unreadable + ")";
+            }
+            throw new AssertionError("Waited for " + wanted + ", but found " + state, e);
+        }
+    }
+
+    /** Collects the title of each item in a menu, in menu order. */
+    private static List<String> itemTitles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
     }
 
     /**
